The paid goods sheet forgets the user's choice. Every time the lists are filled, nothing is selected, so someone who reopens the sheet to confirm or adjust their type and value has to tap both chips again. If they submit right away, they get the "choose a type" prompt. The caller also has no way to open the sheet with a choice already made, and no way to read back what was last confirmed.

The sheet should show the last confirmed pair again when its lists still contain those items. A caller should be able to preselect a pair or read the last confirmed one. A caller should also be able to make the sheet forget it. The submit checks and the Callback must stay as they are.

Today the dialog builds two PaidGoodsAdapter instances, one for the type chips and one for the value chips. A click on a chip goes straight into that adapter's select manager through performClick. Submit reads getSelectedItem from both managers. If the type is missing it shows "请选择物品类型". If the value is missing it shows "请选择物品价值". Otherwise it calls the Callback and dismisses. setData only hands the two lists to the data holders, and its comment says plainly that it makes no default selection.

So nothing in the dialog holds on to the pair the user confirmed. The dialog is kept in a field by its user and built lazily by a getter, so the same instance is shown again and again. The caller probably fills it with setData before each showing. Whatever the select manager does with the old selection when the data is replaced, the dialog itself never puts the confirmed choice back. The caller cannot do it either, because there is no entry point to preselect anything. That gap is what I want to close, and it belongs squarely to this sheet's job of choosing a type and a value.

The plan is to remember the pair at the moment of a valid submit, in two new fields placed next to the adapters. Then setData uses that pair to reselect equal items in the new lists. I also add a four-argument setData that takes an explicit pair to select, and the two-argument form delegates to it with the remembered pair. That keeps every existing call compiling. It also gives a caller who knows the current order state a way to open the sheet on that state without a submit having happened first.

I store the pair at submit time, not on every chip click. A click is only a tentative choice. If the user taps around and closes the sheet with tv_close, or by touching outside, that choice was never confirmed. It should not come back as the answer the next time. Storing it just after both null checks pass, and before the Callback runs, means the remembered pair is always one the Callback actually received. It is stored even when no Callback is set, which matches the existing rule that a valid submit always closes the sheet.

For selecting, performClick is the only selection call the file already uses, and I don't want to lean on other SelectManager methods I haven't checked. The risk is that performClick on an item that is already selected may toggle it off, depending on the manager's mode. So the helper compares getSelectedItem with the item it wants. It clicks only when they differ. If setData leaves the previous selection in place and the same instance is still in the list, the helper leaves it alone. If setData cleared the selection, the helper clicks once and selects it.

Matching has to tolerate the caller passing fresh list objects. I don't look for the remembered object by identity inside the new list. Instead I walk the list and take the first element for which target.equals(item) holds, then click that element, not the remembered one. The select manager therefore always gets an instance that really sits in its data holder. Whether two separately built models count as equal depends on PaidGoodsModel. It probably does not override equals, in which case this falls back to identity. That still covers the common case of a caller that keeps its lists. A null list, a null target, or no match simply selects nothing in that list.

An alternative the code seems to invite is to give setData a default selection rule, such as the first chip in each list. I reject it. The submit guard exists precisely so the user makes a deliberate choice, and the prompt texts say so. Auto-picking the first entry would quietly submit values nobody chose. Reapplying only what the user already confirmed, or what the caller explicitly asks for, keeps that intent.

The caller also needs two more things. The first is read access to the last confirmed pair, because a caller that rebuilds its lists from a server may want to pass the remembered models back through the four-argument form after mapping them. The second is a way to forget the pair, for example after the order it belonged to is placed. So I add getters for the submitted type and value and a method that clears both. Clearing does not touch the adapters. It only means the next two-argument setData selects nothing, which is exactly today's behaviour.

This changes setData in a way a caller can notice. After a first valid submit, a later two-argument setData with equal items now shows those chips selected, and an immediate submit goes through instead of prompting. Before any submit, or after the clear, or when nothing in the new lists is equal, it behaves as before. The javadoc on setData and the description at the top of the file both say that setData selects nothing. Both become false, so I rewrite them. The comment about clicks going into the select manager and the Callback javadoc promising non-null arguments both stay true.

Here is an example with lists [A, B] for type and [X, Y] for value, kept as the same instances by the caller. On the first showing both versions select nothing. The user taps B and Y and submits, and the Callback receives (B, Y). The caller reopens the sheet and calls setData with the same two lists. Under the present lines no chip is marked by the dialog, and if the manager dropped its selection, submit shows "请选择物品类型". Under the new lines B and Y are selected again, and submit at once passes (B, Y).

A second example: the caller rebuilds the type list as [C, D] of new instances while the value list keeps its instances. Under the new lines the remembered type finds no equal item, so the type list gets no selection. Y is still found and selected in the value list. Submit then prompts "请选择物品类型", the same prompt the present code would give for an empty type choice.

The four-argument form with null for both selections behaves like today's setData. A caller passing only a type gets only the type preselected. The explicit pair does not replace the remembered one. Only a real submit does that, so a preselection the user never confirmed does not leak into the next showing.

Edge cases worth noting: a list that contains the same equal element twice gets its first occurrence selected. Passing a list of null elements is safe because equals is called on the non-null target. The helpers are static and only touch the adapter they are given, so the type and value selections stay independent, as the comment on the adapters promises.

A test should pin down four things. Before any submit, setData selects nothing. After a valid submit, the two-argument setData reselects equal items and submit reports the same pair. After the clear, setData selects nothing again. The four-argument form selects exactly the matching items, and if called twice with the same instances, the selected item stays selected instead of being toggled off.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two flexbox chip lists, one for item type and one for item value, and
  * reports the chosen pair. Each list has its own PaidGoodsAdapter whose SelectManager tracks the
- * choice, and clicking a chip selects it. setData fills both lists without selecting anything. The
- * submit button therefore checks that both a type and a value are chosen before passing them to
- * the Callback and closing.
+ * choice, and clicking a chip selects it. The pair from the last valid submit is remembered, and
+ * setData reselects it wherever an equal item is still in the new lists; a caller may also pass a
+ * pair to preselect. A list can still end up without a selection, so the submit button checks that
+ * both a type and a value are chosen before passing them to the Callback and closing.
  */
 package com.calbevia.mall.dialog;
 
@@ -43,6 +44,12 @@
     private PaidGoodsAdapter mTypeAdapter;
     private PaidGoodsAdapter mValueAdapter;
 
+    /**
+     * The pair passed on by the last valid submit; setData reselects it until it is cleared.
+     */
+    private PaidGoodsModel mSubmittedType;
+    private PaidGoodsModel mSubmittedValue;
+
     public PaidGoodsDialog(Activity activity)
     {
         super(activity);
@@ -99,12 +106,59 @@
     }
 
     /**
-     * Replaces both lists; this method makes no default selection.
+     * Replaces both lists and reselects the pair from the last valid submit wherever an equal item
+     * is still present; before the first submit, or after clearSubmitted, nothing is selected.
      */
     public void setData(List<PaidGoodsModel> typeData, List<PaidGoodsModel> valueData)
+    {
+        setData(typeData, valueData, mSubmittedType, mSubmittedValue);
+    }
+
+    /**
+     * Replaces both lists and selects the first item equal to selectedType and to selectedValue.
+     * A null argument, or one with no equal item in its list, makes no selection in that list.
+     * The given pair is not remembered; only a valid submit does that.
+     */
+    public void setData(List<PaidGoodsModel> typeData, List<PaidGoodsModel> valueData,
+                        PaidGoodsModel selectedType, PaidGoodsModel selectedValue)
     {
         mTypeAdapter.getDataHolder().setData(typeData);
         mValueAdapter.getDataHolder().setData(valueData);
+
+        selectItem(mTypeAdapter, typeData, selectedType);
+        selectItem(mValueAdapter, valueData, selectedValue);
+    }
+
+    /**
+     * Selects the item of data equal to target, leaving an item that is already selected alone.
+     */
+    private static void selectItem(PaidGoodsAdapter adapter, List<PaidGoodsModel> data, PaidGoodsModel target)
+    {
+        final PaidGoodsModel item = findItem(data, target);
+        if (item == null)
+            return;
+
+        // performClick may toggle, so it is only used when the item is not selected yet.
+        if (adapter.getSelectManager().getSelectedItem() != item)
+        {
+            adapter.getSelectManager().performClick(item);
+        }
+    }
+
+    /**
+     * Returns the first element of data equal to target, so the instance held by the list is used.
+     */
+    private static PaidGoodsModel findItem(List<PaidGoodsModel> data, PaidGoodsModel target)
+    {
+        if (data == null || target == null)
+            return null;
+
+        for (PaidGoodsModel item : data)
+        {
+            if (target.equals(item))
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -129,6 +183,10 @@
                 return;
             }
 
+            // Only a confirmed pair is remembered, so chips tapped before closing are not restored.
+            mSubmittedType = typeSelectedItem;
+            mSubmittedValue = valueSelectedItem;
+
             // The sheet closes after a valid submit even when no Callback is set.
             if (mCallback != null)
             {
@@ -144,6 +202,32 @@
     }
 
     /**
+     * Returns the type from the last valid submit, or null if there was none since the last clear.
+     */
+    public PaidGoodsModel getSubmittedType()
+    {
+        return mSubmittedType;
+    }
+
+    /**
+     * Returns the value from the last valid submit, or null if there was none since the last clear.
+     */
+    public PaidGoodsModel getSubmittedValue()
+    {
+        return mSubmittedValue;
+    }
+
+    /**
+     * Forgets the remembered pair, so the next setData without a pair selects nothing. The chips
+     * shown now keep their selection.
+     */
+    public void clearSubmitted()
+    {
+        mSubmittedType = null;
+        mSubmittedValue = null;
+    }
+
+    /**
      * Receives the selected type and value; both are non-null when it is called from submit.
      */
     public interface Callback
